The gateway stub tests only exercise the paths where everything is found. The comments describe behaviour that no test checks. A POST re-registration for an unknown Jive instance should give 404. Service keys for an unregistered app should be refused with 404. A repeated PUT registration should replace the stored key with a fresh one. Activity queues should be kept per instance. If the stub drifts on any of these, the suite still passes. I want these cases covered, each with its own ids so they cannot disturb the existing tests.

The class starts one `GatewayStub` for all tests and talks to it through CXF proxies. Because the stub's maps are shared, each test picks its own ids, and the header comment names them: jive-1, app-1 and jive-2. Four tests exist: ping, the Jive key lifecycle, app keys with service keys, and the activity queue. Each one mostly follows the happy path, with at most two not-found checks.

The comments already promise several behaviours that nothing asserts. The lifecycle test says a POST re-registration "replaces a key only when the id is already registered (an unknown id gives 404)". It only calls `reRegisterJiveInstance` for jive-1, which is registered, so the 404 branch never runs. It also says the PUT "always makes and stores a new key, whether or not the id was registered before". Yet `registerJiveInstance` is called exactly once per id, so the "whether or not" half is untested. The app test says the stub "accepts service keys only for a registered app and answers 404 for any other id". The only id it passes to `updateOAuthServiceKeys` is app-1, after registering it. The activity test says activities "queue per Jive instance", but it uses only jive-2, so a stub with one global queue would pass.

These are the cases I want to pin down, and they share one theme: what the stub does for ids it does not hold, and how separate its per-id state is. None of them can be folded into the existing tests without muddling what those tests show. I will add new test methods, each with a fresh id, as the header comment asks.

First, the refused re-registration. I call `reRegisterJiveInstance("jive-3")` on an id nobody has registered. I expect a `RegistrationResponse` whose `getStatus()` is 404 and whose `getAuthKey()` is null. That is the same shape `getJiveKeys` returns after a delete in the lifecycle test. There, `gone.getStatus()` is 404 with no key, and that works through the proxy, so the stub probably reports not-found in the response body rather than as an error the proxy would throw. I am assuming the POST path does the same, since the comment puts it in the same words. I also check that the refused POST registered nothing: a following `getJiveKeys("jive-3")` must still read as 404 with no key. That is the side effect most likely to slip in if someone rewrites the stub's POST as an upsert.

This "reads as 404 with no AuthKey" check now appears twice: in the new test, and at the end of the lifecycle test after the DELETE. I will move it into a small private helper, `assertNoJiveKey(registration, id)`, and use it in both places. In the lifecycle test the helper runs exactly the same two assertions on the same call, so nothing there loosens. The comment above it still describes what it checks, so it stays.

Second, the repeated PUT. I register jive-4 twice with the same host. The two returned keys must have different secrets, because each new `AuthKey` gets its own secret. The lifecycle test already relies on that same fact for the POST. A later `getJiveKeys("jive-4")` must return the second secret, which proves the second PUT stored its key in place of the first instead of only returning it. I also assert the consumer key reads back as "jive4", matching the dash-stripping rule the lifecycle test documents for "jive-1" → "jive1". For example, if the first PUT yields secret s1 and the second s2, today nothing compares them. After the change the test needs s1 ≠ s2 and the read to return s2. A stub that kept s1 on a second PUT would now fail. The test ends with a DELETE of jive-4 so the id does not linger in the shared map, though no other test reads it.

Third, the refused service keys. I call `updateOAuthServiceKeys("app-2", ...)` for an app never registered and expect status 404. I then confirm `getAppKeys("app-2")` is still 404, so the refused update did not create an app entry. Building a `ServiceKeys` takes three lines in the existing test, and I need one more. I will add a `serviceKeys(key, secret)` helper and use it in both places. In `appRegistrationCarriesTheServiceKeys` the values stay "service-key" and "service-secret", so its later assertions on those strings are unchanged.

Fourth, queue isolation. I use two new instances, jive-5 and jive-6. Before anything is posted, `getActivity("jive-6")` should be null. The existing test says an emptied queue reads as null rather than an error, and an instance that never had a queue is probably treated the same. That is the one expectation here that rests on inference rather than a stated comment. I post one activity for jive-5 with user id 9. jive-6 must still read null, and jive-5 must return that activity with title "elsewhere" and user id 9. I then delete it by its response id, which should answer 200, and jive-5 should read null again. Under a shared global queue, jive-6 would return "elsewhere", so this test separates the two designs. The existing test cannot, because it only ever asks about jive-2.

I considered other additions and rejected them. A DELETE through `performJiveRegAction` on a missing id is hinted at: the comment says it answers 200 "only because a key was there". But the comments never state the exact status for the missing case, and asserting merely "not 200" would be weak. Deleting one instance's activity through another instance's path is also tempting. But the existing comment only says a delete of a removed id "matches nothing", not whether matching is scoped by instance. I would be guessing the stub's contract, so I leave both out.

I also considered putting the new checks inside the existing tests, for example re-registering jive-1 a second time with PUT. That would change the data the lifecycle test's later assertions depend on and make failures harder to read. Separate methods with separate ids keep each behaviour's failure pointed at that behaviour, and they fit the file's existing rule about ids.

The header comment lists the ids in use and what the tests cover. It becomes out of date, so I will update it. The ids are now jive-1 through jive-6 plus app-1 and app-2, and the coverage now includes the 404 answers for unknown ids and per-instance queue isolation.

No imports change. `assertNotEquals`, `assertNull`, `ServiceKeys` and `ActivityResponse` are all already imported, and `RegistrationResponse` is already used without an import. Every stub call I make is one the file already makes, with the same argument shapes. The existing tests keep all their assertions: the lifecycle test's 404 check moves into the helper unchanged, and the app test builds the same `ServiceKeys` through the helper.

What the new tests pin down, in short: an unknown id on POST re-registration and on service-key update gives 404 and creates nothing, a repeated PUT stores a fresh key that later reads return, and activity queues do not leak between Jive instances.

@@ -1,9 +1,10 @@
 /*
  * Starts one GatewayStub on a loopback base before all tests and stops it after them. Each test
  * reaches it through typed proxies built with JAMUtil.PROVIDER. Every test shares the stub's
- * in-memory maps, so each test uses its own ids (jive-1, app-1, jive-2) to keep its data apart
- * from the others. The tests cover ping, the Jive instance key lifecycle, app keys together with
- * their service keys, and the per-instance activity queue.
+ * in-memory maps, so each test uses its own ids (jive-1 to jive-6, app-1, app-2) to keep its data
+ * apart from the others. The tests cover ping, the Jive instance key lifecycle, app keys together
+ * with their service keys, and the per-instance activity queue, including the 404 answers for ids
+ * the stub does not know and the isolation of one instance's queue from another's.
  */
 package com.cytaza.gateway.services.v1;
 
@@ -78,20 +79,45 @@
         // The host argument is ignored; DELETE removes the key and answers 200 only because a key
         // was there.
         assertEquals(200, registration.performJiveRegAction("jive-1", "DELETE", "").getStatus());
-        RegistrationResponse gone = registration.getJiveKeys("jive-1");
         // After the delete, a read finds no key, so the response carries status 404 and a message
         // but no AuthKey.
-        assertEquals(404, gone.getStatus());
-        assertNull(gone.getAuthKey());
+        assertNoJiveKey(registration, "jive-1");
+    }
+
+    @Test
+    public void reRegisteringAnUnknownInstanceIsRefused() {
+        RegistrationService registration = proxy(GatewayStub.REGISTRATION_PATH, RegistrationService.class);
+        // A POST only replaces an existing key; for an id that was never registered the stub
+        // answers 404 and hands out no key.
+        RegistrationResponse refused = registration.reRegisterJiveInstance("jive-3");
+        assertEquals(404, refused.getStatus());
+        assertNull(refused.getAuthKey());
+        // The refused POST must not register the id as a side effect.
+        assertNoJiveKey(registration, "jive-3");
+    }
+
+    @Test
+    public void registeringAgainIssuesAFreshKey() {
+        RegistrationService registration = proxy(GatewayStub.REGISTRATION_PATH, RegistrationService.class);
+        AuthKey first = registration.registerJiveInstance("jive-4", "jive.example.org").getAuthKey();
+        // A second PUT for the same id is not refused; it makes a new key and stores it in place
+        // of the first.
+        AuthKey second = registration.registerJiveInstance("jive-4", "jive.example.org").getAuthKey();
+        assertNotEquals(first.getoAuthConsumerSecret(), second.getoAuthConsumerSecret());
+
+        // A read returns the latest key, and the consumer key still follows the id.
+        AuthKey read = registration.getJiveKeys("jive-4").getAuthKey();
+        assertEquals("jive4", read.getoAuthConsumerKey());
+        assertEquals(second.getoAuthConsumerSecret(), read.getoAuthConsumerSecret());
+
+        registration.performJiveRegAction("jive-4", "DELETE", "");
     }
 
     @Test
     public void appRegistrationCarriesTheServiceKeys() {
         RegistrationService registration = proxy(GatewayStub.REGISTRATION_PATH, RegistrationService.class);
         AuthKey key = registration.registerApp("app-1", "An app").getAuthKey();
-        ServiceKeys serviceKeys = new ServiceKeys();
-        serviceKeys.setoAuthConsumerKey("service-key");
-        serviceKeys.setoAuthConsumerSecret("service-secret");
+        ServiceKeys serviceKeys = serviceKeys("service-key", "service-secret");
 
         // The stub accepts service keys only for a registered app and answers 404 for any other
         // id.
@@ -111,6 +137,17 @@
     }
 
     @Test
+    public void serviceKeysForAnUnknownAppAreRefused() {
+        RegistrationService registration = proxy(GatewayStub.REGISTRATION_PATH, RegistrationService.class);
+        // Service keys can only be attached to a registered app; for any other id the stub
+        // answers 404.
+        assertEquals(404,
+                registration.updateOAuthServiceKeys("app-2", serviceKeys("stray-key", "stray-secret")).getStatus());
+        // The refused update does not register the app either.
+        assertEquals(404, registration.getAppKeys("app-2").getStatus());
+    }
+
+    @Test
     public void activitiesAreReadInOrderAndDeletedOnce() {
         // The activity service shares the gateway's base address and is reached under its own
         // ENDPOINT_SUFFIX.
@@ -136,6 +173,43 @@
 
         // The id was already removed, so nothing matches and the delete answers 404.
         assertEquals(404, activities.deleteActivity("jive-2", second.getResponseID()).getStatus());
+    }
+
+    @Test
+    public void activityQueuesAreKeptPerInstance() {
+        ActivityStreamService activities = proxy(ActivityStreamService.ENDPOINT_SUFFIX, ActivityStreamService.class);
+        // An instance that has never had an activity posted reads as an empty queue.
+        assertNull(activities.getActivity("jive-6"));
+
+        activities.postActivity("jive-5", "app-uuid", 9L, activity("elsewhere"));
+        // Posting for jive-5 leaves jive-6's queue empty.
+        assertNull(activities.getActivity("jive-6"));
+
+        ActivityResponse only = activities.getActivity("jive-5");
+        assertEquals("elsewhere", only.getActivity().getTitle());
+        assertEquals(9L, only.getUserId());
+        assertEquals(200, activities.deleteActivity("jive-5", only.getResponseID()).getStatus());
+        assertNull(activities.getActivity("jive-5"));
+    }
+
+    /**
+     * Asserts that a read of the given Jive instance finds no key: the response carries status
+     * 404 and no AuthKey.
+     */
+    private static void assertNoJiveKey(RegistrationService registration, String jiveId) {
+        RegistrationResponse response = registration.getJiveKeys(jiveId);
+        assertEquals(404, response.getStatus());
+        assertNull(response.getAuthKey());
+    }
+
+    /**
+     * Builds the service keys to attach to an app.
+     */
+    private static ServiceKeys serviceKeys(String key, String secret) {
+        ServiceKeys serviceKeys = new ServiceKeys();
+        serviceKeys.setoAuthConsumerKey(key);
+        serviceKeys.setoAuthConsumerSecret(secret);
+        return serviceKeys;
     }
 
     /**
